The rider report screen trusts every photo it gets back from the image picker. A path that points to a missing, unreadable or empty file is still added and shown. The same picture picked twice becomes two entries. If the picker returns more pictures than there are free slots, they are all added past the one-photo limit. A result that arrives without any data would crash the screen.

Photos can also disappear from storage between picking and submitting. The report then goes out with a file that cannot be uploaded, so the submission fails.

The screen should only keep photos it can actually upload, stay within the limit, and tell the rider when a picture was dropped.

The photo flow in this fragment starts in selectFaultPicture. It opens MultiImageSelector with a count of MAX_PHOTO minus the number of children already in mShowPhotoLayout. The chosen paths come back through onActivityResult under request code 10. For each non-empty path, the code builds a File, appends it to photoFile, creates a ShowPhotoView and adds it to the layout, with the child index as its position. deletePhoto later removes the view and the file at the same index and renumbers the remaining views. submit only checks that photoFile is non-empty before handing the list to the presenter.

Nothing in that chain looks at the file itself. The only filter is TextUtils.isEmpty on the path string. A path to a file that was never written, was cleaned up by the gallery, or is zero bytes long still becomes a File in photoFile and a thumbnail on screen. The rider has no reason to doubt it, and the upload then fails on the server side or in the multipart body.

The same gap exists over time. A photo can be perfectly valid when picked and gone by the time the rider presses submit. The app may have been in the background, or the gallery may have pruned its cache. The submit check counts entries, not usable files.

The limit is also only enforced by hiding mIvTakePhoto once the layout holds MAX_PHOTO children. The loop in onActivityResult adds every returned path unconditionally. If the picker hands back more paths than the count it was opened with, every one of them is added and the limit is exceeded. The same happens if a result is delivered after the layout already filled up. selectFaultPicture also computes the count without looking at its sign. If it is ever called with the layout full, it passes zero or less to the picker, and I would rather not depend on how the library handles that.

Duplicates are a smaller version of the same problem. Picking the same gallery image twice in separate rounds gives two identical entries, which wastes a slot and uploads the same bytes twice.

Finally, onActivityResult dereferences data in the request code 10 branch without a null check. A RESULT_OK delivered with a null Intent would throw there. I keep the guard inside that branch rather than at the top. The request code 3 branch never reads data, and a camera result written to an output file commonly arrives with a null Intent, so a global guard would silently break it.

The approach I want is to validate at the two points where photos enter or leave the screen, and to leave everything in between alone. A small isUsablePhoto check treats a File as usable only when it is a regular file, is readable and has a length above zero. A containsPhoto check compares absolute paths against what is already in photoFile.

In the picker branch, each non-empty path is skipped when the layout is already at MAX_PHOTO, when the file is not usable, or when it is already present. Each skip is counted, and one toast tells the rider that some pictures were ignored. Empty paths keep being skipped silently as before, since they were never something the rider chose. Because a skipped path adds neither a file nor a view, photoFile and the layout children still line up index for index. deletePhoto depends on that.

I considered rejecting unusable files only at submit time and not at pick time. That would keep a broken thumbnail on screen and surprise the rider later, so both points get the check.

On the submit side, after the existing empty-list check, a removeMissingPhotos pass walks photoFile from the end and drops every entry that is no longer usable. It removes the view at the same index and, if anything was removed, renumbers the remaining views. If even one photo was dropped, submit re-enables mBtSubmit, shows a toast asking the rider to take the photo again, and returns. It does not send the report with fewer pictures than the rider saw a moment ago. That matches the existing convention that every early return in submit enables the button again. The validation order stays bike number, reasons, photos.

Walking backwards matters here. Removing at index i does not shift any index still to be visited, so the view and file removed together are always the pair that belonged together. The layout removal is guarded by the child count in case the two ever drift apart.

The renumbering loop and the visibility toggle in deletePhoto move into one refreshPhotoViews helper. The pruning pass needs exactly the same follow-up: positions must match indices again, and mIvTakePhoto must reappear once the count drops below MAX_PHOTO. deletePhoto also gains a bounds check on position against both photoFile and the layout. A stale position from a view that was just pruned would otherwise throw from removeViewAt or List.remove.

selectFaultPicture computes the free slots first. When there are none, it hides mIvTakePhoto, shows a short toast with the limit, and does not open the picker at all.

Two examples show the effect. With MAX_PHOTO at 1, an empty layout, and a picker result of two paths, the first to a readable 200 KB file and the second to a file that no longer exists, the current code adds both: photoFile has size 2, the layout has two children, and both files go to the presenter. With the new lines, the first path is added and the layout reaches one child. The second is skipped, both because the layout is full and because the file does not exist, so skipped becomes 1 and the rider sees the ignored-photos toast. photoFile ends at size 1.

Second example: one photo is picked, then deleted from storage before submit, with bike number and reasons filled in. Today submit sees a size of 1 and calls mPresenter.riderReport with a File that cannot be read. With the new lines, removeMissingPhotos returns 1, the view disappears, mIvTakePhoto becomes visible again, the button is re-enabled, the toast asks for a new photo, and no request is sent.

The comments that describe these invariants need to change with the code. The MAX_PHOTO comment says the picker is normally opened only with free slots; it now is always, and extra results are dropped. The photoFile comment names only deletePhoto as removing at the same index; the pruning before submit does the same. The comment in the picker loop claims only empty paths are skipped.

Nothing changes for callers. newInstance, the inject method and onViewClicked keep their signatures. The request sent to the server, including the bike type, type, params text and the list overload of riderReport, is built exactly as before. Only the set of files in the list can shrink.

Tests should pin down several cases. A picker result with a missing file adds nothing and toasts. A result exceeding MAX_PHOTO stops at the limit. A repeated path is not added twice. A null Intent under code 10 does not crash. A file deleted before submit blocks the request, leaves the button enabled, and keeps photoFile and the layout the same length with positions matching indices. deletePhoto called with an out-of-range position must be a no-op.

@@ -59,7 +59,7 @@
     private static final int REQUEST_IMAGE = 10;
     /**
      * Limits the shown photos; once the layout holds this many children the take-photo button is
-     * hidden, so the picker is normally opened only with free slots.
+     * hidden, the picker is opened only with free slots and any extra picked paths are dropped.
      */
     private static final int MAX_PHOTO = 1;
     private static final String XIAO_PIN_TYPE = "2";
@@ -89,8 +89,8 @@
     private boolean mXiaoPinUpload = false;
     private File mCameraFile;
     /**
-     * Index i here is the file shown by child i of mShowPhotoLayout; deletePhoto removes from both
-     * at the same index.
+     * Index i here is the file shown by child i of mShowPhotoLayout; deletePhoto and the check for
+     * missing files before submit remove from both at the same index.
      */
     private List<File> photoFile = new ArrayList<>();
     private RiderReportAdapter mReportAdapter;
@@ -207,6 +207,13 @@
             ToastUtils.show(mContext, "请拍照上传");
             return;
         }
+        // A photo can vanish from storage after it was picked; such photos are dropped from the
+        // list and the layout, and the rider is asked to check the photos before sending.
+        if (removeMissingPhotos() > 0) {
+            mBtSubmit.setEnabled(true);
+            ToastUtils.show(mContext, "部分照片已失效，请重新拍照上传");
+            return;
+        }
         
         // The description is optional; without it the text ends with a trailing space after the
         // last reason.
@@ -234,9 +241,16 @@
     }
     
     private void selectFaultPicture() {
+        int freeSlots = MAX_PHOTO - mShowPhotoLayout.getChildCount();
+        // The picker is never opened without a free slot.
+        if (freeSlots <= 0) {
+            mIvTakePhoto.setVisibility(View.GONE);
+            ToastUtils.show(mContext, "最多上传" + MAX_PHOTO + "张照片");
+            return;
+        }
         MultiImageSelector.create()
                 .showCamera(true)
-                .count(MAX_PHOTO - mShowPhotoLayout.getChildCount())
+                .count(freeSlots)
                 .multi()
                 .start(this, REQUEST_IMAGE);
     }
@@ -253,14 +267,23 @@
             String terminalNo = data.getStringExtra("terminalNo");
             mEtBikeNo.setText(terminalNo);
         } else if (requestCode == 10) {
+            if (data == null) {
+                return;
+            }
             // The picker returns the chosen file paths as a string list under "select_result".
             List<String> path = data.getStringArrayListExtra("select_result");
             if (path != null && path.size() > 0) {
+                int skipped = 0;
                 for (int i = 0; i < path.size(); i++) {
-                    // Empty paths are skipped before anything is added, so photoFile and the
-                    // layout stay the same length.
+                    // Empty paths, paths beyond the limit, unusable files and photos already shown
+                    // are skipped before anything is added, so photoFile and the layout stay the
+                    // same length.
                     if (!TextUtils.isEmpty(path.get(i))) {
                         File file = new File(path.get(i));
+                        if (mShowPhotoLayout.getChildCount() >= MAX_PHOTO || !isUsablePhoto(file) || containsPhoto(file)) {
+                            skipped++;
+                            continue;
+                        }
                         photoFile.add(file);
                         ShowPhotoView photoView = new ShowPhotoView(mContext);
                         mShowPhotoLayout.addView(photoView);
@@ -275,6 +298,9 @@
                         });
                     }
                 }
+                if (skipped > 0) {
+                    ToastUtils.show(mContext, "部分照片无法使用，已忽略");
+                }
             }
             if (mShowPhotoLayout.getChildCount() >= MAX_PHOTO) {
                 mIvTakePhoto.setVisibility(View.GONE);
@@ -288,11 +314,19 @@
     }
     
     private void deletePhoto(int position) {
+        // A stale position, e.g. from a view already removed before submit, is ignored.
+        if (position < 0 || position >= photoFile.size() || position >= mShowPhotoLayout.getChildCount()) {
+            return;
+        }
         // View and file are removed at the same index, then the remaining views are renumbered so
         // later delete clicks hit the right entry; e.g. deleting 0 from [a, b] leaves b at index 0
         // with position 0.
         mShowPhotoLayout.removeViewAt(position);
         photoFile.remove(position);
+        refreshPhotoViews();
+    }
+    
+    private void refreshPhotoViews() {
         for (int i = 0; i < mShowPhotoLayout.getChildCount(); i++) {
             ShowPhotoView photoView = (ShowPhotoView) mShowPhotoLayout.getChildAt(i);
             photoView.setPosition(i);
@@ -305,6 +339,37 @@
         }
     }
     
+    private boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+    
+    private boolean containsPhoto(File file) {
+        for (File existing : photoFile) {
+            if (existing.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int removeMissingPhotos() {
+        int removed = 0;
+        // Walks backwards so each removal leaves the indexes still to be checked unchanged.
+        for (int i = photoFile.size() - 1; i >= 0; i--) {
+            if (!isUsablePhoto(photoFile.get(i))) {
+                photoFile.remove(i);
+                if (i < mShowPhotoLayout.getChildCount()) {
+                    mShowPhotoLayout.removeViewAt(i);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshPhotoViews();
+        }
+        return removed;
+    }
+    
     @Override
     public void riderReportSuccess() {
         ToastUtils.show(mContext, "感谢您的反馈");
